When a call through the bridge's proxy is not handled by the object on the other end, the proxy drops the failure silently: the result of the transaction is ignored and the caller never learns that nothing happened. The interface already ships a no-op `Default` implementation, but nothing ever routes calls to it. Callers should be able to install a single process-wide fallback implementation that receives snapshot, AVM and destroy requests whenever the receiving object reports that it did not handle them. Behaviour with no fallback installed must stay exactly as it is today.

Today each `Proxy` method writes the interface token and arguments, calls `mRemote.transact(..., null, FLAG_ONEWAY)` and throws away the boolean it returns. That boolean is the only signal the caller has that the receiving side did not handle the code. `Binder.onTransact`, which `Stub.onTransact` falls through to for unknown codes, returns false for anything it does not serve, so a `Proxy` built around an in-process binder that is not a `Stub` of this interface gets false back and the request disappears without a trace. The nested `Default` class has every method as a no-op, but nothing in the file refers to it, so there is no supported way to say "send unhandled calls here instead".

I want a static pair on `Stub`, `setDefaultImpl` and `getDefaultImpl`, holding one fallback in a volatile static field, and I want each `Proxy` method to keep the `transact` result and, when it is false, forward the same arguments to the fallback if one is installed. These names are the ones users call, so they are part of the feature. I keep the field on `Stub` rather than on `Proxy`, because `Proxy` is private and the accessors are the public face; `Proxy` is nested inside `Stub` and can call `getDefaultImpl()` by its simple name.

The alternative the code itself suggests is to have `Proxy` throw when `transact` returns false. That would turn today's silent no-op into an exception for every existing caller that currently gets nothing back, which changes what callers get without being asked for. A fallback that is absent by default leaves that path exactly as it is: `_status` is false, `getDefaultImpl()` returns null, and the method returns as before.

Take a `Proxy` around a plain `android.os.Binder` with no attached interface; `asInterface` hands that back as a `Proxy` because `queryLocalInterface` finds nothing. Calling `requestSnapshot(carInfo, cb)` today runs `Binder.onTransact` synchronously, gets false for `TRANSACTION_requestSnapshot`, and ends with nothing done. With the new lines and a recording `Default` subclass installed, the same call forwards to `requestSnapshot(carInfo, cb)` on that subclass. For `requestAvm(rvc, carInfo, 3, cb)` the fallback receives the same four arguments, with 3 as the mode. For a binder in another process the platform probably reports true once a one-way transaction is queued, so the fallback does not fire there and nothing changes for the main service connection.

`setDefaultImpl` refuses a second installation with an `IllegalStateException`, since silently swapping the target of fallback calls while proxies are live would be hard to reason about. It returns false for null and leaves the slot empty, so null cannot be used to install a fallback. I read the volatile field once into a local in each proxy method so a concurrent first install cannot slip in between the null check and the call.

Edge cases: the fallback runs synchronously on the calling thread, not one-way, so exceptions it throws do reach the caller. The existing comment in `requestSnapshot` speaks only of exceptions from the remote implementation, which stays true, but I extend it so the difference is stated. The `_data` parcel is still recycled in the `finally` block after the fallback returns, and the fallback never sees the parcel. `Stub.onTransact`, the transaction codes and the order of arguments stay as they are, so the wire protocol does not move, and the subclasses of `Stub` in the program need no new overrides because only static members are introduced.

Nothing else in the file has to change. `Default.asBinder()` returning null is harmless because the fallback is only called through its interface methods, never transacted against.

A test should build `IVehicleBridge.Stub.asInterface(new android.os.Binder())`, install a `Default` subclass that records calls, and check that each of the three methods arrives with the arguments passed; it should also check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Because the slot can only be filled once per process, those cases belong in one test or in an isolated process.

@@ -32,6 +32,31 @@
                 return (IVehicleBridge) iin;
             }
             return new IVehicleBridge.Stub.Proxy(obj);
+        }
+
+        private static volatile IVehicleBridge sDefaultImpl;
+
+        /**
+         * Installs the implementation a Proxy falls back to when its transact reports that the
+         * receiving object did not handle the call. The fallback runs synchronously on the calling
+         * thread. It may be installed once per process; a second call throws.
+         *
+         * @return true if {@code impl} was installed, false if it was null
+         */
+        public static boolean setDefaultImpl(IVehicleBridge impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed by {@link #setDefaultImpl}, or null if none is set. */
+        public static IVehicleBridge getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -105,9 +130,14 @@
                     _data.writeStrongBinder(carInfo);
                     _data.writeStrongInterface(cb);
                     // FLAG_ONEWAY makes the call return without waiting, so exceptions thrown by
-                    // the remote implementation never reach this caller.
-                    mRemote.transact(TRANSACTION_requestSnapshot, _data, null,
+                    // the remote implementation never reach this caller. A default implementation,
+                    // if used, runs synchronously and its exceptions do reach the caller.
+                    boolean _status = mRemote.transact(TRANSACTION_requestSnapshot, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVehicleBridge _impl = getDefaultImpl();
+                        if (_impl != null) _impl.requestSnapshot(carInfo, cb);
+                    }
                 } finally { _data.recycle(); }
             }
 
@@ -122,8 +152,12 @@
                     _data.writeStrongBinder(carInfo);
                     _data.writeInt(mode);
                     _data.writeStrongInterface(cb);
-                    mRemote.transact(TRANSACTION_requestAvm, _data, null,
+                    boolean _status = mRemote.transact(TRANSACTION_requestAvm, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVehicleBridge _impl = getDefaultImpl();
+                        if (_impl != null) _impl.requestAvm(rvc, carInfo, mode, cb);
+                    }
                 } finally { _data.recycle(); }
             }
 
@@ -132,8 +166,12 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_destroy, _data, null,
+                    boolean _status = mRemote.transact(TRANSACTION_destroy, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVehicleBridge _impl = getDefaultImpl();
+                        if (_impl != null) _impl.destroy();
+                    }
                 } finally { _data.recycle(); }
             }
         }
